Confirming "leave group" on the chat settings screen doesn't close the confirmation. It stays up while the request runs and after a failure, so its OK button can send the exit again. After a successful exit it is still open when the screen is torn down.

Either answer should close the prompt at once, and one confirmation should mean one exit request. After a failure the user sees the error and can start again from the exit button. Once the group has been left, late answers to a repeated request should have no effect: no error message and no second round of cleanup.

The trouble sits in the listener that showExit gives to confirmDialog. The left button dismisses the dialog, but the right button only calls exitGroup on the presenter. Since the left handler has to dismiss explicitly, ConfirmDialog probably does not close itself on a tap. So after OK the prompt stays in front of the user, with the same live OK button, for as long as the request takes and beyond.

That has three consequences. The first is repeated requests: nothing in onRightBtnClick remembers that the question was already answered, so every further tap on OK calls exitGroup again. The presenter may have its own protection, which would have to be checked, but the screen should not depend on it when the prompt has done its job after one answer.

The second is what happens on failure. showExitFailed only shows a toast with the error text and does not touch the dialog. The user reads an error while still facing the question they answered, and it is unclear whether another tap on OK is a retry or an acknowledgement.

The third is what happens on success. exitClassSuccess shows its toast and then finishes ChatInfoActivity and ChatActivity through UIBaseConfig, with the prompt still showing. onDestroy clears mDialog, reports the page state and unregisters from EventBus, but does nothing about confirmDialog. A dialog whose activity goes away underneath it is a leaked window on Android, and here the normal, successful route leads straight to it.

Take a concrete run. The user opens the prompt, taps OK twice, and the request is refused both times with the text "busy". Under the present lines exitGroup is called two times, showExitFailed puts up "busy" for each refusal, and the prompt is still open at the end. With the new lines the first tap finds awaitingExitAnswer true, sets it to false, closes the prompt and calls exitGroup. If a second tap is still delivered, it finds false and returns. That makes one call, one "busy" toast and no prompt left over.

I want the dismissal to happen before exitGroup, not after it. If the presenter answers synchronously, or if exitGroup throws, the prompt is already gone in both cases. Waiting for the answer before closing would be the other option, but it would leave OK tappable for exactly the period in which the duplicates arise.

Dismissing alone nearly does the job, but a second click can already be queued when the first one is handled, and I would rather not rely on window timing. Hence the small flag. showExit sets it to true each time it shows the prompt, and dismissExitDialog sets it to false. If the user closes the prompt with the back key, the flag simply stays true with nothing on screen to act on it, and the next showing sets it to true anyway. It can therefore never block a later exit.

I considered a stricter rule that ignores the exit button entirely while a request is outstanding, and decided against it. It would only be safe if every failing path in the presenter ends in showExitFailed. If one of them returns quietly, the user would be stuck on this screen with a dead button, which is worse than the problem being fixed. Letting the user reopen the prompt and confirm again is deliberate behaviour on their part, and it keeps a retry possible whatever the presenter does.

That choice leaves one case to handle: the user confirms, sees nothing happen, reopens the prompt and confirms again, so two requests really are in flight. Suppose the first succeeds and the second comes back refused because the user is no longer in the group. Today showExitFailed has no condition, so an error toast follows the success toast and contradicts it. With hasExited set to true by the first answer, the second one returns before the toast.

The mirror case is two successes. As written, exitClassSuccess would run in full a second time: the GroupManager deletion, the success toast and both finishActivity calls. The one for ChatActivity goes by class, so it could probably close a different chat that the user has opened in the meantime. Returning at the top when hasExited is already true prevents that.

Where hasExited is set matters. The body of exitClassSuccess is wrapped in a try, and an exception midway is printed and swallowed. If I set the flag on the first line, such a failure would leave the screen open while treating the exit as finished, and showExit would refuse to open again. Setting it after both finishActivity calls means it only becomes true once the handler has got as far as closing the screens. I am assuming that the presenter's callbacks arrive one after another on the main thread, which is probably the case since they show toasts and finish activities; then a second answer cannot slip in before the flag is set.

Closing the prompt goes into one helper, because four paths need it: either button, a success that arrives while the prompt has been reopened, and onDestroy for every other way the screen can end. The helper tolerates a dialog that was never built, which is the ordinary case for someone who opens the settings and goes back. It also catches its own exceptions, in the style of the surrounding methods. That matters in onDestroy, where a throw from it would otherwise skip the page report and the EventBus unregistration that follow.

Nothing changes for callers. ChatPresenter opens this screen through the four static launchers, and those keep their signatures and their effect. On a first successful exit, the deletion from GroupManager, the toast and the closing of both screens run as they do today. The visible differences are that the prompt closes as soon as it is answered, and that a late second answer is silent.

ChatInfoActivityTest already builds the activity with Robolectric, so tests fit there. One should open the prompt, press OK twice, and check that the dialog is closed and exitGroup was asked for once. Another should call showExitFailed before any success and check that the toast appears and that the exit button brings the prompt back. A third should call exitClassSuccess, then showExitFailed, and check that no error toast follows. The last should destroy the activity with the prompt open and check that it is no longer showing.

@@ -105,7 +105,23 @@
     private RecyclerView recycler;
     private ChatMemberInfoAdapter mAdapter;
 
+    /**
+     * Exit confirmation, built on first use by showExit and then reused. It closes as soon as it
+     * is answered, and at the latest in onDestroy.
+     */
     private ConfirmDialog confirmDialog;
+
+    /**
+     * Set each time the exit confirmation is shown and cleared by dismissExitDialog. Only the
+     * first confirming tap finds it set, so one confirmation asks the presenter to exit once.
+     */
+    private boolean awaitingExitAnswer;
+
+    /**
+     * Set once exitClassSuccess has closed the screens. Answers to a repeated exit request that
+     * arrive later are ignored.
+     */
+    private boolean hasExited;
 
 
     /**
@@ -369,6 +385,9 @@
                     mDialog = null;
                 }
             }
+            // The exit confirmation may be open as well, whichever way the screen is closed. The
+            // helper handles its own exceptions, so the steps below always run.
+            dismissExitDialog();
             pvChatInfo(0);
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
@@ -486,6 +505,11 @@
 
     @Override
     public void showExitFailed(String error) {
+        // When the group has already been left, a repeated request is bound to fail. Its error
+        // would contradict the success message the user has just seen.
+        if (hasExited) {
+            return;
+        }
         ToastUtils.showGlobalToast(error);
     }
 
@@ -494,11 +518,18 @@
      * After a successful exit, this drops the group from GroupManager and posts a
      * ConversationLabel with a type tag: ClassGroupMsg for 3, ToTeacherMsg for 1, empty for
      * others. When hasReq is true it also removes the class group and notifies TabMessageFragment;
-     * otherwise it posts a ConversationChangedEvent.
+     * otherwise it posts a ConversationChangedEvent. Only the first success is handled; a later
+     * one, from a repeated request, does nothing.
      */
     @Override
     public void exitClassSuccess(boolean hasReq, String groupId) {
-        try {
+        // Running again would repeat the toast and could close a chat opened in the meantime.
+        if (hasExited) {
+            return;
+        }
+        try {
+            // The user may have reopened the confirmation while the request was running.
+            dismissExitDialog();
             GroupManager.getInstance().deleteByClassId(getTargetId());
             String type = "";
             int chatType = getChatType();
@@ -519,6 +550,8 @@
             // just left. EmptyBean is posted afterwards.
             UIBaseConfig.getManager().finishActivity(ChatInfoActivity.class);
             UIBaseConfig.getManager().finishActivity(ChatActivity.class);
+            // Set only here, so that an exception above leaves the exit open for another try.
+            hasExited = true;
             EventBus.getDefault().post(new EmptyBean());
         } catch (Exception e) {
             e.printStackTrace();
@@ -709,10 +742,46 @@
 
     }
 
+    /**
+     * Closes the exit confirmation, if one was ever built, and marks it as answered. Safe to call
+     * when it is not showing.
+     */
+    private void dismissExitDialog() {
+        awaitingExitAnswer = false;
+        try {
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the confirming tap. The dialog is closed before the presenter is asked, so it is
+     * gone whether the exit succeeds, fails or throws. A second tap that was already queued finds
+     * the question answered and is dropped.
+     */
+    private void confirmExit() {
+        if (!awaitingExitAnswer) {
+            return;
+        }
+        dismissExitDialog();
+        try {
+            getPresenter().exitGroup();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showExit() {
-        try {
-            // The confirm dialog is built once and reused. Its right button calls exitGroup
-            // without dismissing the dialog, and the left button only dismisses it.
+        // The group has been left and the screen is closing, so nothing remains to confirm.
+        if (hasExited) {
+            return;
+        }
+        try {
+            // The confirm dialog is built once and reused. Both buttons close it, and the right
+            // one then asks the presenter to exit the group.
             if (confirmDialog == null) {
                 confirmDialog = new ConfirmDialog(this);
                 confirmDialog.setTips(R.string.exit_chat_group_tips);
@@ -721,19 +790,17 @@
                 confirmDialog.setListener(new ConfirmDialog.Listener() {
                     @Override
                     public void onLeftBtnClick() {
-                        confirmDialog.dismiss();
+                        dismissExitDialog();
                     }
 
                     @Override
                     public void onRightBtnClick() {
-                        try {
-                            getPresenter().exitGroup();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        confirmExit();
                     }
                 });
             }
+            // Each showing is a new question, so a retry after a failed exit works again.
+            awaitingExitAnswer = true;
             confirmDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
